On the withdrawal screen, tapping confirm with a trading password of acceptable length goes straight to the request. The user never gets a last look at the amount and the receiving account, and a withdrawal with no saved account or a zero amount is sent all the same.

Before anything is sent, show the user the amount, account and holder name that will be submitted, and let them go ahead or back out. If no account is saved, or the amount is empty, zero or negative, say so and send nothing. Existing password messages stay as they are.

The confirm button does two things today: it looks at the trading password, and if the password passes it calls sendHttp. The password is the only thing checked. The amount, the account and the holder name go into the request without anybody, user or code, looking at them at that moment. For a screen whose whole job is to move money out, that is a thin last step.

The cause is visible in the bt_confirm case. It is a nested if that asks whether the trimmed password is empty, then whether it is shorter than 6 characters, and otherwise sends. Nothing there refers to count or to the stored alipayAccount and alipayUserName. Those appear only later, when sendHttp joins them into the address, and by then the decision to send has been taken.

Take a count of "0" with the password "123456". Under the present lines the text is not empty, its length is 6, which is not below 6, and sendHttp is called with money=0. The server probably refuses that, but the user has to wait for a round trip to learn something the screen already knows. Under the new lines the password passes in the same way, then the amount is recognised as nothing to withdraw, a toast says so, and sendHttp is never reached.

Take "12.50" with the same password and a saved account. Today that tap goes directly into sendHttp. With the new behaviour the tap opens a summary with 12.50, the account and the holder name, and only the agreeing button leads to sendHttp. Cancelling closes the summary and leaves the screen alone, so the user can go back or tap confirm again.

I want the summary to be trustworthy, and that shapes how the values travel. sendHttp currently reads the account and name from SharedPreferencesUtil itself. If the summary read them once and sendHttp read them again, the user could in principle agree to one account while another is submitted. So I read both values once, when the tap is handled, show them, and hand the same two strings to sendHttp as parameters. The amount needs no such care, because both the summary and the request take it from count.

I considered keeping the account and name in fields filled when the content view is built. That also gives one source, but it changes which value wins if the stored account is updated while this screen stays open: today the request uses whatever is stored at submission. Reading at the tap keeps that as close as possible while still binding the summary to the request. The address keeps its parameter names and their order, so the server receives the same shape of request.

For the summary itself I use the platform AlertDialog instead of a new layout. It needs three short lines of text and two buttons, which the builder gives directly, and the change stays inside this one class. A separate confirmation screen would need its own intent extras and a way to bring the answer back, which is a lot of machinery for a yes or no.

The order of the checks matters for what the user sees. The password checks come first, with their present texts and the same bound of 6, so an empty or five-character entry gives exactly the message it gives now, whatever the account or amount. The account check follows, then the amount. I flatten the nested if into early returns, because four conditions nested inside one another would be hard to read and each of them ends the same way: a toast and nothing sent.

The amount check has to be careful about what it rejects. The count extra is text, and CashActivity starts this screen with an intent, so the format is decided elsewhere. I parse with BigDecimal and look only at the sign, which treats "0", "0.00" and "-1" as nothing to withdraw without any floating-point rounding. An empty string is caught before parsing. Text that BigDecimal cannot read, such as "1,200.00" with its grouping comma, is not refused: it still goes to the summary and, if the user agrees, to the server as it does today. Refusing it would risk blocking a withdrawal that works at present, merely because of how the number is written.

A missing account is refused, but a missing holder name is not. Without an account there is no destination, so a request makes no sense. A blank name is less clear: I cannot rule out that some users have an account stored without one, and the server is the right judge of that. The summary shows a short "not filled in" text in its place, so the user notices it, while the request still carries the stored value unchanged.

Two quick taps on confirm could both be handled before the first summary takes focus. With a summary in between, that would stack two of them, and agreeing to both would submit twice. I keep a reference to the open summary in a field next to loadingDialog and ignore the tap while it is showing. Once it is dismissed, by either button or by the back key, the next tap builds a fresh one from freshly read values.

The same field is needed for cleanup. If the activity is destroyed while the summary is open, for instance by a rotation, the window would outlive its activity and the platform would report a leak. An onDestroy next to onPause dismisses it. I do not try to restore the summary afterwards: reopening a question about money without a fresh tap is worse than asking the user to tap confirm again. I leave loadingDialog out of that cleanup, since its lifetime belongs to the request.

The class comment at the top says that confirming checks the password and then POSTs. That stops being true, so it has to describe the added checks and the summary. The comment in the bt_confirm case about the trimmed text moves along with the password checks and loses its claim that 6 characters are enough to reach sendHttp. The imports grow by AlertDialog, DialogInterface, TextUtils and BigDecimal, all from the platform or the standard library.

A test should pin down the boundaries rather than the wording. Passwords of 0, 5 and 6 characters should give the two existing messages and then the summary. With a valid password, a missing account should send nothing, and so should amounts of "", "0", "0.00" and "-1", while "0.01", "12.50" and "1,200.00" should open the summary. Cancelling must produce no request, agreeing must produce exactly one, and the account and name in that request must equal the ones in the summary even if the stored values change while it is open. Two taps in a row should leave a single summary on screen.

@@ -2,17 +2,21 @@
  * Lets the user request a withdrawal of a balance to a saved Alipay account after entering a
  * trading password. The amount arrives as the "count" intent extra, and the account and holder
  * name are read from shared preferences. BaseActivity1 asks for the title bar and content views,
- * and this class fills them with those values. Confirming checks the password, then POSTs the
- * request and shows a loading dialog while it runs. On a success code it opens BindActivity,
+ * and this class fills them with those values. Confirming checks the password, the saved account
+ * and the amount, then shows a summary of the withdrawal. Only when the user agrees to it is the
+ * request POSTed, with a loading dialog while it runs. On a success code it opens BindActivity,
  * broadcasts a refresh and finishes; otherwise it shows the server message.
  */
 package com.brarinor.fwapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +45,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity1 {
 	private HttpUtils httpUtils;
 	private Gson gson;
 	private InternetUtils internetUtils;
 	private Dialog loadingDialog;
+	private Dialog confirmDialog;// 提现信息确认框
 	
 	/**
 	 * Holds the trimmed intent extra: it is shown as the withdrawable balance and also sent
@@ -153,20 +160,7 @@
 			finish();
 			break;
 		case R.id.bt_confirm:
-			// Both checks use the trimmed text. An empty entry shows "cannot be empty", "12345" (5
-			// characters) shows "shorter than 6", and only 6 or more characters reach sendHttp.
-			if (!et_trading_password.getText().toString().trim().isEmpty()) {
-				if (et_trading_password.getText().toString().trim().length()<6) {
-					Toast.makeText(WithdrawActivity.this, "交易密码长度少于6位",
-							Toast.LENGTH_SHORT).show();
-				}else {
-					// 提现
-					sendHttp();
-				}
-			} else {
-				Toast.makeText(WithdrawActivity.this, "交易密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			}
+			checkWithdraw();
 
 			break;
 		default:
@@ -175,16 +169,93 @@
 	}
 
 	/**
-	 * 提现开始
-	 */
-	private void sendHttp() {
+	 * 提现前的检查: the first check that fails shows its message and stops, and only when all of
+	 * them pass is the summary shown.
+	 */
+	private void checkWithdraw() {
+		// A second quick tap must not stack another summary on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Both password checks use the trimmed text. An empty entry shows "cannot be empty" and
+		// "12345" (5 characters) shows "shorter than 6".
+		String password = et_trading_password.getText().toString().trim();
+		if (password.isEmpty()) {
+			Toast.makeText(WithdrawActivity.this, "交易密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.length() < 6) {
+			Toast.makeText(WithdrawActivity.this, "交易密码长度少于6位",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read once here, so the summary and the request carry the same account and name.
+		String alipayAccount = SharedPreferencesUtil.getString(WithdrawActivity.this,
+				"alipayAccount");
+		String alipayUserName = SharedPreferencesUtil.getString(WithdrawActivity.this,
+				"alipayUserName");
+		if (TextUtils.isEmpty(alipayAccount)) {
+			Toast.makeText(WithdrawActivity.this, "未绑定收款账号，无法提现",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isNothingToWithdraw()) {
+			Toast.makeText(WithdrawActivity.this, "没有可提现的金额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog(alipayAccount, alipayUserName);
+	}
+
+	/**
+	 * True for an empty, zero or negative amount. Text that is not a plain number, such as
+	 * "1,200.00", is left for the server to judge.
+	 */
+	private boolean isNothingToWithdraw() {
+		if (count.isEmpty()) {
+			return true;
+		}
+		try {
+			return new BigDecimal(count).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 显示提现信息，用户确认后才提交
+	 */
+	private void showConfirmDialog(final String alipayAccount, final String alipayUserName) {
+		String showName = TextUtils.isEmpty(alipayUserName) ? "未填写" : alipayUserName;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现信息")
+				.setMessage("提现金额：" + count
+						+ "\n收款账号：" + alipayAccount
+						+ "\n收款户名：" + showName)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 提现
+						sendHttp(alipayAccount, alipayUserName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提现开始, with the account and name the user has just agreed to
+	 */
+	private void sendHttp(String alipayAccount, String alipayUserName) {
 		// The URL carries a hash of a fixed string, the push ID, the stored user value under
 		// "userEncrype", the account, the name and the amount, all joined as plain query text.
 		String urls = IP.ALIPAY_WITHDRAW + MD5Utils.md5("fwapp")
 				+ "&userPushToken=" + AppUtils.getJpushID(this) + "&userEncrypt="
 				+SharedPreferencesUtil.getString(WithdrawActivity.this, "userEncrype") 
-				+"&alipayAccount="+SharedPreferencesUtil.getString(WithdrawActivity.this, "alipayAccount")
-				+"&alipayUserName="+SharedPreferencesUtil.getString(WithdrawActivity.this, "alipayUserName")
+				+"&alipayAccount="+alipayAccount
+				+"&alipayUserName="+alipayUserName
 				+"&money="+count;
 		// 交易密码放在请求体中提交，不进地址和日志
 		RequestParams params = new RequestParams();
@@ -260,5 +331,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open summary must not outlive the activity, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
